The replace device screen goes quiet when it cannot do its job. Opened without a device id, or for a device that is no longer stored, it still offers the search step. The QR item ignores a tap before the device is loaded, crashes if the device has no type, and drops a successful scan that comes back empty.

Tell the user in plain words what is wrong in each case. Where there is no device to replace, the screen should close once the message is acknowledged, unless the device turns up first. A cancelled scan should stay silent.

The flow depends on one thing, the device being replaced, and the present lines have several ways of not having it without saying so. In onCreate the id comes from getLongExtra with a default of 0, so an intent without replace_dev_id is indistinguishable from one that carries 0. That 0 goes straight into observeById, and the search step opens as if all were well.

The second gap is in the observer on viewModel.device. It acts only when the value is non-null, so a lookup that finds nothing leaves the activity's device field null and the label without a name. The user can then look for a replacement for something that does not exist, and the screen gives no hint of it.

The QR item shows the same weakness from the user's side. While device is null, the case breaks out of the switch and the tap has no visible effect. When device is present but its deviceType is null, the call to getValue() throws a NullPointerException. Whether stored data can really produce a device without a type still has to be checked, but the cost of being wrong is a crash on a menu tap, so I want that case answered as well.

The last gap is in the scan callback. A result of RESULT_OK with null data is treated exactly like a cancelled scan: nothing happens. Those two are different for the user. Somebody who backs out of the scanner knows why nothing happened, while somebody whose scan seemed to succeed does not. So I keep the cancelled case silent and give only the empty success a message.

I split the failures by whether the screen can still be useful. Without a device to replace there is nothing left to do here, so those cases get a dialog that cannot be cancelled and whose single button calls finish(). The scan problems are recoverable, because the user can try again or use the search step, so a long Toast is enough and nothing closes. One treatment for all of them would either throw people out over a bad scan or let a fatal problem fade away after a few seconds.

For the missing id I check hasExtra and do not compare the number with 0. The default value is only a by-product of getLongExtra, and I would rather not declare that 0 can never be a real id. If the extra is there but has the wrong type, getLongExtra falls back to 0 and the lookup decides, which probably ends in the not-found message. Another screen, the advanced device management sheet, builds an intent for ReplaceActivity; it probably sets the extra, and that is worth confirming.

When the extra is absent, onCreate returns before the view model is set up and before showStep(0). This is safe for the step fragments because that path never commits one, so there is none to be restored after a rotation that would expect viewModel.device to exist. It does mean that hiding the testing button has to happen ahead of the check; otherwise the early return would leave it in whatever state the layout gives it. I also hide the device name label, since there is no name to put in it.

For the not-found case, the simplest rule would be to complain about every null the observer receives. That is wrong once a device has been loaded. The stored record may well disappear as part of a successful replacement, and a message that the device cannot be found would then land on top of a good outcome. So the dialog appears only while ReplaceActivity.this.device is still null. After that a null is skipped as it is now, and the last known device is kept.

This relies on a null reaching viewModel.device when the query finds no row. DeviceChangeObserver2 sits between the two, and it probably passes the value on, since the present observer already tests for null. I considered observing the query result directly as well, but then two observers would have to agree on when the device counts as loaded. If the relay turns out to swallow nulls, that is the place to look.

A dialog raised from an observer needs some care with its lifetime. Several nulls can arrive in a row, so I keep a reference and do not open a second dialog while one is up. If a real device arrives later, the message is no longer true and the dialog is dismissed. Rotating the phone destroys the activity with the dialog still attached, which leaks its window, so onDestroy dismisses it too. The new instance runs onCreate again and shows the message afresh if the problem remains. I declare onDestroy public, in line with onCreate here.

Take an intent with no extras. Under the present lines replaceDevId becomes 0, observeById(0) is called and showStep(0) opens the search step. Under the new lines hasExtra returns false, the dialog says that no device was chosen for replacement, and pressing the button finishes the activity. Now take an intent with the id 42 where no such record exists. Today a null is skipped in onChanged and the search step stays open without a name. Afterwards the same null meets a null device field and the dialog says that the device could not be found and may have been removed.

For the scan, take a RESULT_OK result whose getData() is null. At present the inner condition fails and the callback ends. With the change the user is asked to scan the code again. A result that does carry data still goes to ReplaceQrIntentRunnable with the same handler and intent, so its constructor sees what it sees today. The intent sent to the scanner also keeps both of its extras, request_for_result and replace_device_type; only the place where it is built moves, into a method that can stop early with a reason.

The wording is the part I am least happy with. The cancel dialog's texts come from string resources, and these new messages belong there too, with translations. Here they are English constants grouped at the top of the class, which keeps the change to this one class and makes moving them later a mechanical job. The dialog button uses the platform's own OK text, so that part is already localised.

A test should pin down the boundaries more than the wording. Launching without the extra shows the dialog and commits no fragment, and acknowledging it finishes the activity. A null before any device shows one dialog even when it is repeated, a device arriving afterwards closes it, and a null after a device shows nothing. For the scan, a cancelled result stays silent, an empty success gives a message, and a tap with either the device or its type missing launches nothing.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -58,11 +59,27 @@
     @BindView(R.id.testing_button)
     public Button testingButton;
 
+    // Messages for the cases in which the replacement cannot go on.
+    private static final String MSG_NO_DEVICE_CHOSEN =
+            "No device was chosen for replacement. Go back, pick the device and try again.";
+    private static final String MSG_DEVICE_NOT_FOUND =
+            "The device to replace could not be found. It may have been removed.";
+    private static final String MSG_DEVICE_NOT_LOADED =
+            "The device to replace is still loading. Please try again in a moment.";
+    private static final String MSG_DEVICE_TYPE_UNKNOWN =
+            "The type of the device to replace is unknown, so its replacement cannot be scanned.";
+    private static final String MSG_SCAN_EMPTY =
+            "The scan returned no result. Please scan the QR code again.";
+
     /**
      * Holds the device being replaced. It stays null until the view model emits a non-null value,
-     * and the QR menu item does nothing while it is null.
+     * and the QR menu item only shows a message while it is null.
      */
     public Device device = null;
+    /**
+     * Holds the dialog saying that there is no device to replace, or null while none is open.
+     */
+    private AlertDialog deviceErrorDialog = null;
     public DeviceSelectionViewModel viewModel;
     /**
      * Holds the fragment last committed by showStep. onBackPressed and the home item read its job
@@ -80,13 +97,16 @@
         ActivityResultCallback<ActivityResult> callback = new QrHandler() {
             @Override
             public void onActivityResult(ActivityResult result) {
-                // Cancelled scans and results without data are ignored.
+                // Cancelled scans are ignored, since the user ended them on purpose. A successful
+                // scan without data is reported, because otherwise nothing would seem to happen.
                 if (result.getResultCode() == RESULT_OK) {
                     Intent data = result.getData();
                     if (data != null) {
                         // The runnable receives the QrHandler itself, and its outer field leads
                         // back to this activity.
                         AppState.runInBackground(new ReplaceQrIntentRunnable(this, data));
+                    } else {
+                        showScanProblem(MSG_SCAN_EMPTY);
                     }
                 }
             }
@@ -156,6 +176,62 @@
         builder.show();
     }
 
+    /**
+     * Tells the user that there is no device to replace and closes the activity once the message
+     * is acknowledged. A second call does nothing while the dialog is open.
+     */
+    private void showDeviceErrorDialog(String message) {
+        if (this.deviceErrorDialog != null) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        this.deviceErrorDialog = builder.show();
+    }
+
+    private void dismissDeviceErrorDialog() {
+        if (this.deviceErrorDialog != null) {
+            this.deviceErrorDialog.dismiss();
+            this.deviceErrorDialog = null;
+        }
+    }
+
+    /**
+     * Reports a scan problem that the user can recover from, so the current step stays open.
+     */
+    private void showScanProblem(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Starts the QR scan for the old device's type, or says why it cannot start.
+     */
+    private void scanReplacementQrCode() {
+        if (this.device == null) {
+            showScanProblem(MSG_DEVICE_NOT_LOADED);
+            return;
+        }
+        if (this.device.deviceType == null) {
+            showScanProblem(MSG_DEVICE_TYPE_UNKNOWN);
+            return;
+        }
+
+        Intent intent = new Intent(this, QRCodeScanActivity.class);
+        intent.putExtra("request_for_result", true);
+        // The scanner gets a flag asking it to return a result, plus the numeric value of
+        // the old device's type.
+        intent.putExtra("replace_device_type", this.device.deviceType.getValue());
+        this.qrLauncher.launch(intent, null);
+    }
+
     /* DeviceSelectionListener */
 
     @Override
@@ -196,6 +272,17 @@
         setContentView(R.layout.activity_replace);
         ButterKnife.bind(this);
 
+        // 测试功能，隐藏
+        this.testingButton.setVisibility(View.GONE);
+
+        // Without an id there is nothing to look up. No step is shown, so no fragment needs the
+        // view model that is set up below.
+        if (!this.getIntent().hasExtra("replace_dev_id")) {
+            this.deviceNameTextview.setVisibility(View.INVISIBLE);
+            showDeviceErrorDialog(MSG_NO_DEVICE_CHOSEN);
+            return;
+        }
+
         // 需要替换的设备id
         long replaceDevId = this.getIntent().getLongExtra("replace_dev_id", 0);
 
@@ -204,27 +291,34 @@
         // A fresh, empty deviceLive is made on every onCreate. The view model outlives a recreated
         // activity, so this also drops a target device left from the previous instance.
         this.viewModel.deviceLive = new MutableLiveData<>();
-        // If the extra is missing, id 0 is passed to observeById unchanged.
         LiveData data = ((DeviceDaoImpl) DataModelManager.INSTANCE.deviceDao()).observeById(replaceDevId);
         (this.viewModel.device = new MediatorLiveData<>()).addSource(data, new DeviceChangeObserver2(this.viewModel));
         // A MediatorLiveData only listens to its sources while it has an active observer, so this
-        // observer also keeps database updates flowing. Null values are skipped, so the last known
-        // device is kept.
+        // observer also keeps database updates flowing. A null before any device means that the
+        // lookup found nothing. Later nulls are skipped, so the last known device is kept.
         this.viewModel.device.observe(this, new Observer<Device>() {
             @Override
             public void onChanged(Device device) {
                 if (device != null) {
                     ReplaceActivity.this.device = device;
                     ReplaceActivity.this.deviceNameTextview.setText(String.format("%s (%s)", device.name, device.broadcastName));
+                    // The device has turned up after all, so an open message no longer holds.
+                    dismissDeviceErrorDialog();
+                } else if (ReplaceActivity.this.device == null) {
+                    showDeviceErrorDialog(MSG_DEVICE_NOT_FOUND);
                 }
             }
         });
-
-        // 测试功能，隐藏
-        this.testingButton.setVisibility(View.GONE);
 
         // 从设备搜索的步骤开始
         showStep(0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        dismissDeviceErrorDialog();
+        super.onDestroy();
     }
 
     /* ActionBar */
@@ -260,16 +354,7 @@
                 }
                 break;
             case R.id.qr_code:
-                // Without the old device, its type is unknown, so no scan starts.
-                if (this.device == null) {
-                    break;
-                }
-                Intent intent = new Intent(this, QRCodeScanActivity.class);
-                intent.putExtra("request_for_result", true);
-                // The scanner gets a flag asking it to return a result, plus the numeric value of
-                // the old device's type.
-                intent.putExtra("replace_device_type", this.device.deviceType.getValue());
-                this.qrLauncher.launch(intent, null);
+                scanReplacementQrCode();
                 break;
         }
         return super.onOptionsItemSelected(item);
